A loading dialog requested while an activity is still being created never appears. The call returns without any sign of this, later caption changes are lost, and the user sees a bare screen while work is running.

Such a request should be honoured as soon as the activity is created, with the latest caption. Dismissing, or the activity being destroyed, must cancel it; a newer request must replace it; an activity that is already finishing must not open it. What the call returns at that early point should stay the same, as should requests made after creation.

The gap is in the three-argument `show`. It registers a `DialogLifeOberver` on the activity's lifecycle and then builds a dialog only if the current state is at least `CREATED`. There is no other branch. In any lower state the method falls through to `return loadingDialog`, which hands back whatever dialog happens to be current, or null, and the request is forgotten.

That matters because of when an activity reaches `CREATED`. The lifecycle library reports `ON_CREATE` after the activity's `onCreate` has returned, so code running inside `onCreate` still sees `INITIALIZED`. That is a natural place to start a first load and ask for a loading dialog. I know that `PerfectUserInfoActivity` asks for one through `runOnUiThread`, which runs its action at once when already on the main thread. Whether that happens during creation still has to be checked, but the holder should not depend on the answer.

Two lower states exist and they need different treatment. `INITIALIZED` means the activity is on its way up and the request can still be met. `DESTROYED` means it is gone, and keeping a request for it would only hold a dead activity in a process-wide object. So I remember the request only when the state is exactly `INITIALIZED`, and a destroyed activity still gets the current dialog back and nothing else.

The observer that `show` already registers is the right hook for the second half. It is attached before the state is examined, it lives on the same lifecycle, and it already reacts to `ON_DESTROY`. Giving it an `ON_CREATE` handler means the waiting request is carried out at the first moment the existing condition would have allowed it, with no timer, posted runnable or retry loop.

I considered building the `Dialog` straight away and only postponing its `show()`. That would let the early call return a real object, but it changes what callers receive, and a caller who dismissed that unshown dialog directly would still see it open later. Dropping the state check altogether is simpler still, but it would also let a destroyed activity through. Remembering three values, the activity, the caption and the cancelable flag, is cheaper and leaves the return value as it is.

Take `show(activity, "Loading", false)` in state `INITIALIZED` with no dialog current. Under the present lines the result is null and nothing ever opens. Under the new ones the result is still null, but a `PendingRequest` holds the activity, "Loading" and false, and when `ON_CREATE` arrives a non-cancelable dialog with that caption opens and becomes `loadingDialog`. The same call in state `CREATED` or `RESUMED` goes through the first branch exactly as before.

Captions need care too. Today `updateText` touches only `loadingView`, so `updateText("Step 2")` straight after that early call has no view to change and does nothing. I store the text in the waiting request as well, so the dialog opens with "Step 2" rather than the stale "Loading". If another activity's dialog is on screen at that moment, its caption still changes as it does today, because that part of the method stays. For that reason the caption is the one field of the request that is not final.

Dismissal has to cancel the waiting request, or a load that finishes during `onCreate` would be followed by a dialog nobody closes. So `dismiss()` clears the request first and then closes the current dialog. For callers with nothing waiting this is the behaviour they already have, which matters because many presenters and activities call `dismiss()` without knowing whether a dialog is up.

The destroy handler cannot keep calling `dismiss()`, though. Suppose activity A owns the current dialog and is destroyed while activity B has a request waiting. Going through `dismiss()` would throw away B's request along with A's dialog. I therefore move the closing part into a private `closeDialog()`, which leaves the request alone, and the destroy handler uses that after its owner check. A request belonging to the destroyed activity is dropped by a separate check on its own owner, which also keeps the singleton from holding that activity.

Competing requests follow the rule that the newest wins. Two early calls leave only the second, since the field is overwritten. An immediate `show` for an activity that is already created runs `dismiss()` first, so it also replaces an older waiting request. An early call does not close a dialog that another activity is showing; that dialog stays until the waiting one is actually opened, and `closeDialog()` takes it down just before. This preserves both the present return value and the one-dialog-at-a-time rule.

Because every `show` call adds its own observer, several early calls on one activity mean several `ON_CREATE` callbacks. The handler acts only when a request is waiting and its owner is the lifecycle source, and the request is cleared before anything is shown. The first callback opens the dialog and the rest find nothing. The same check makes the handler harmless when an observer is added to an activity that is already created, since the library then replays `ON_CREATE` to it.

An activity may also call `finish()` inside `onCreate`, for example after finding its arguments unusable. Opening a window on it would at best flash before destruction, so the waiting request is discarded if `isFinishing()` is true at that point. I do not add this test to the immediate path, which has never had it, because that would change calls that work today.

One consequence is intended but worth knowing. A caller that asks for a non-cancelable dialog during creation and never dismisses it has been getting away with it, since no dialog appeared. It will now see one stay up until the activity is destroyed. That is what the call asks for, and it is already what happens after creation, but callers that start loading in `onCreate` are the ones to look through. They should also use `dismiss()` rather than the returned value, which can still be null at that stage.

Tests should drive a `FragmentActivity` through its states. An early `show` returns null and opens exactly one dialog on creation; an `updateText` in between decides the caption; a `dismiss()` in between means none opens. Further cases are two early calls, where only the second caption appears, an activity finishing in `onCreate`, which opens nothing, and destruction of a different activity while a request waits, which must leave that request in place. A `show` on a destroyed activity should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide holder of one loading dialog at a time. show dismisses any current dialog
  * and builds a new one around a LoadingView on the main thread. It also registers a lifecycle
- * observer that dismisses the dialog when the owning activity is destroyed. updateText and dismiss
- * act on whichever dialog is current.
+ * observer that dismisses the dialog when the owning activity is destroyed. A show call made before
+ * the activity is created is kept as a waiting request, and the observer carries it out once the
+ * activity is created. updateText and dismiss act on the current dialog and on the waiting request.
  */
 package com.galvafen.caltaren.views;
 
@@ -20,6 +21,8 @@
 public class LoadingWrapper {
     private Dialog loadingDialog;
     private LoadingView loadingView;
+    // The newest show call whose activity is not created yet, or null when nothing is waiting.
+    private PendingRequest pendingRequest;
 
     /**
      * The nested holder class creates the instance on first use, and class loading makes that
@@ -42,6 +45,7 @@
 
     /**
      * 展示fragment或者activity时的loading 对象
+     * activity尚未创建完成时先记录请求，创建完成后自动展示，此时返回值可能为null
      *
      * @param context
      * @param loadingText 文案提示
@@ -52,11 +56,17 @@
         final Lifecycle lifecycle = context.getLifecycle();
         // 需要一个观察者模式，当activity或者fragment 注销 ，则dialog 应该一并销毁
         lifecycle.addObserver(new DialogLifeOberver());
-        // A new observer is added on every call. Before CREATED no dialog is built and the current
-        // one, possibly null, is returned.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        // A new observer is added on every call. Before CREATED no dialog is built yet and the
+        // current one, possibly null, is returned.
+        final Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            // This also drops an older waiting request, so the newest call wins.
             dismiss();
             this.loadingDialog = showLoadingDialog(context, loadingText, canceled);
+        } else if (state == Lifecycle.State.INITIALIZED) {
+            // The observer shows it at ON_CREATE. A destroyed activity never gets there, so
+            // nothing is kept for it.
+            pendingRequest = new PendingRequest(context, loadingText, canceled);
         }
         return loadingDialog;
     }
@@ -89,20 +99,46 @@
     }
 
     /**
+     * activity创建完成后，展示等待中的loading
+     */
+    private void showPendingRequest() {
+        final PendingRequest request = pendingRequest;
+        // Cleared first, so the other observers of the same activity find nothing to show.
+        pendingRequest = null;
+        if (request.owner.isFinishing()) {
+            return;
+        }
+        closeDialog();
+        loadingDialog = showLoadingDialog(request.owner, request.loadingText, request.canceled);
+    }
+
+    /**
      * 动态更新提示语
      *
      * @param text loading 提示语
      */
     public void updateText(String text) {
+        if (pendingRequest != null) {
+            // A request that is still waiting opens with the newest text.
+            pendingRequest.loadingText = text;
+        }
         if (loadingView != null) {
             loadingView.setLoadingText(text);
         }
     }
 
     /**
-     * 关闭弹框
+     * 关闭弹框，并取消等待中的loading
      */
     public void dismiss() {
+        pendingRequest = null;
+        closeDialog();
+    }
+
+    /**
+     * 仅关闭当前弹框，保留等待中的loading
+     */
+    private void closeDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -115,17 +151,44 @@
     }
 
     /**
-     * 清除dialog值
+     * activity创建后展示等待中的loading，销毁时清除dialog值
      */
     class DialogLifeOberver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        public void onCreate(LifecycleOwner source) {
+            if (pendingRequest != null && pendingRequest.owner == source) {
+                showPendingRequest();
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy(LifecycleOwner source) {
             // Each observer removes itself at destroy, so the observers added by repeated show
             // calls do not outlive their activity.
             source.getLifecycle().removeObserver(this);
+            if (pendingRequest != null && pendingRequest.owner == source) {
+                pendingRequest = null;
+            }
             if (loadingDialog != null && loadingDialog.getOwnerActivity() == source) {
-                dismiss();
+                // Only the dialog is closed, because another activity may have a request waiting.
+                closeDialog();
             }
+        }
+    }
+
+    /**
+     * activity创建完成前收到的loading请求
+     */
+    private static final class PendingRequest {
+        final FragmentActivity owner;
+        final boolean canceled;
+        // Not final, because updateText may change it while the request waits.
+        String loadingText;
+
+        PendingRequest(@NonNull FragmentActivity owner, String loadingText, boolean canceled) {
+            this.owner = owner;
+            this.loadingText = loadingText;
+            this.canceled = canceled;
         }
     }
 
